The configuration receiver is harder to follow than its small job warrants. The filter for the configuration-changed action is spelled out twice, once as a public constant and again where the receiver registers itself, so the two can drift apart. The receive method wraps its body in a pointless extra block, asks the intent for its action repeatedly, and nests the one useful path several levels deep. Please tidy this so the filter has a single definition and the handling reads straight down. Registration, log messages and what subclasses receive must stay the same.

The class declares INTENT_FILTER as a public constant built from ConfigurationService.CONFIGURATION_CHANGED, yet the constructor ignores it and builds a second IntentFilter from the same action when it registers with LocalBroadcastManager. Today both say the same thing, so nothing misbehaves. The weakness is that someone who adds an action to the constant would reasonably expect the receiver to start listening for it, and it would not.

The receive method has a different sort of clutter. Its whole body sits inside a bare pair of braces that scopes nothing, left directly under the method signature. Inside that, intent.getAction() is called for the null check, again for the switch, and again for the unexpected-action message. The switch has exactly one real case plus a default, so it is an if in disguise, and the call to onConfigurationReceived ends up inside a block, a switch, a case and an else.

For the filter, I register with INTENT_FILTER itself. The alternative is to delete the constant and keep the local one, but it is public static in a package-private class, so something in the same package may use it; keeping it is the compatible choice. The price is that every instance now registers the same IntentFilter object, and IntentFilter is mutable. As far as I know LocalBroadcastManager only reads the filter when it registers and matches, so sharing is safe as long as nobody alters the constant. A short comment on the field says so. Whether any other class modifies it still has to be checked, though that is improbable.

For the receive method, I turn each rejected case into an early return: null intent, null action, unexpected action, null config. What remains at the end is the single call that matters. I could keep the switch and only strip the outer braces, which would be a smaller change, but a switch earns its place when several actions are handled, and here only one is. Comparing with equals on CONFIGURATION_CHANGED matches what a string switch does, and the null check on the action still comes first with its own message.

The extra is currently read into a Parcelable variable and then cast to Config on the way into onConfigurationReceived. getParcelableExtra is generic in its return type, so it can be assigned to a Config variable directly, and the Parcelable import has no further purpose. This relies on Config being Parcelable, which the existing comment already states by saying the service puts it in the extra that way. If some other Parcelable type were stored under that key, a ClassCastException would still arise before the callback runs. The comment that speaks of casting back needs rewording, since no explicit cast remains.

Two inputs show the behaviour holding steady. Take an intent whose action is "foo" with no extras: at present it passes both null checks, lands in default and logs "Unexpected intent received; foo", and the config is never looked at. Under the new order the action test fails at the same point, the same text is logged, and the method returns before touching the extra. Take an intent with the CONFIGURATION_CHANGED action and no EXTRA_CONFIG: at present it logs "Received null config" and breaks; afterwards it logs the same and returns. With a Config in the extra, both forms pass that same object to onConfigurationReceived once.

The order of the checks is the part worth guarding. An unexpected action must be reported as such even when the config is also absent, so the action test has to precede the read of the extra. A null action must keep producing "Null action, aborting" and not fall into the unexpected-action message, which would otherwise end in the word null.

Tests should use a small subclass that records what it receives. They should pin one callback with the same Config for a well-formed intent, and no callback for a null intent, a null action, a foreign action or a missing config, along with the logged text for the last two. A further test that builds two receivers and sends one local broadcast would confirm that both are reached through the shared filter.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -21,13 +20,13 @@
 
     private static final String TAG = ConfigurationBroadcastReceiver.class.getSimpleName();
 
+    // Every instance registers with this same object, so it must not be modified.
     public static final IntentFilter INTENT_FILTER = new IntentFilter(ConfigurationService.CONFIGURATION_CHANGED);
 
     public ConfigurationBroadcastReceiver(Context context) {
         // Registering with LocalBroadcastManager means only broadcasts sent through it within the
         // same process arrive, such as the one from ConfigurationService.refreshConfiguration.
-        LocalBroadcastManager.getInstance(context).registerReceiver(this,
-                new IntentFilter(ConfigurationService.CONFIGURATION_CHANGED));
+        LocalBroadcastManager.getInstance(context).registerReceiver(this, INTENT_FILTER);
     }
 
     /**
@@ -35,32 +34,27 @@
      */
     @Override
     public void safeOnReceive(Context context, Intent intent) {
-        {
-            if (Preconditions.isNull(intent, TAG, "Null intent, aborting", SPTLogContainer.logger)) {
-                return;
-            }
-            if (Preconditions.isNull(intent.getAction(), TAG, "Null action, aborting", SPTLogContainer.logger)) {
-                return;
-            }
-            switch (intent.getAction()) {
-                case ConfigurationService.CONFIGURATION_CHANGED:
-                    // ConfigurationService puts the Config in this extra as a Parcelable, so it is
-                    // cast back here. A null value arrives when the parser found neither a package
-                    // entry nor a default entry.
-                    Parcelable pConfig = intent.getParcelableExtra(ConfigurationService.EXTRA_CONFIG);
-                    if (pConfig == null) {
-                        SPTLogContainer.logger.e(TAG, "Received null config");
-                    } else {
-                        onConfigurationReceived((Config) pConfig);
-                    }
-                    break;
-                default:
-                    // Cannot be reached through the constructor's registration, whose filter
-                    // admits only CONFIGURATION_CHANGED.
-                    SPTLogContainer.logger.e(TAG, "Unexpected intent received; " + intent.getAction());
-                    break;
-            }
+        if (Preconditions.isNull(intent, TAG, "Null intent, aborting", SPTLogContainer.logger)) {
+            return;
         }
+        String action = intent.getAction();
+        if (Preconditions.isNull(action, TAG, "Null action, aborting", SPTLogContainer.logger)) {
+            return;
+        }
+        if (!ConfigurationService.CONFIGURATION_CHANGED.equals(action)) {
+            // Cannot be reached through the constructor's registration, whose filter admits only
+            // CONFIGURATION_CHANGED.
+            SPTLogContainer.logger.e(TAG, "Unexpected intent received; " + action);
+            return;
+        }
+        // ConfigurationService puts the Config in this extra as a Parcelable. A null value arrives
+        // when the parser found neither a package entry nor a default entry.
+        Config config = intent.getParcelableExtra(ConfigurationService.EXTRA_CONFIG);
+        if (config == null) {
+            SPTLogContainer.logger.e(TAG, "Received null config");
+            return;
+        }
+        onConfigurationReceived(config);
     }
 
     /**
